Once a notification job is pending, schedulePeriodicNotificationJob always returns early, so the job keeps the time it was first given even when the day-of-week or minute-of-day flag has since changed. Callers need a way to ask for the pending job to be moved to the currently configured time. This should be opt-in: existing calls, including those from Java, must keep skipping a pending job. If the flags cannot be read during such a request, the pending job must survive. The log should distinguish replacing a pending job from scheduling a first one.

The method asks the JobScheduler for a pending job with ID 40000, and if there is one it logs a message and returns. Both flag requests come after that return, so a pending job is never compared with or moved to newer flag values. The comment beside the return says this outright: a pending job keeps its original time even if the flag values have since changed. That is a sensible default for a method that may be called often, but it leaves a caller who knows the configuration has changed with no way to apply it.

Take a job that is pending for minute of day 600, which is 10:00, and suppose the flag now says 540, which is 9:00, on the same weekday. Today any call to schedulePeriodicNotificationJob finds the job, logs that it is skipping and returns, so the notification still goes out at 10:00. With the new behaviour a plain call does exactly the same. A call with replacePending set to true goes past the guard, requests both flags and passes them to PeriodicJobScheduleCallable, which should then schedule the run for 9:00.

I make this a Boolean parameter on the existing method, with a default of false. NotificationReceiver is a Java class that holds a NotificationJobScheduler in a public field, and Java does not see Kotlin default arguments. @JvmOverloads therefore matters: it keeps a real no-argument method, so Java code that probably calls it that way still compiles and still skips a pending job.

A separate reschedule method is the obvious alternative. It would have to share the flag reading and the callback with the present method, which means moving that body into a private helper. The log sites carry schedulePeriodicNotificationJob as a literal string, so they would then name the wrong method unless I rewrote them too. One parameter that affects one condition is smaller and keeps those strings correct.

Another tempting route is to call cancel on the JobScheduler and then carry on as if nothing were pending. I reject it because the flags arrive asynchronously. If either flag request fails after the cancel, the callback only logs the failure and does not retry, so the user would lose a notification that was already set up. JobScheduler.schedule already replaces a job that has the same ID, so leaving the old job alone until the callable schedules the new one gives the replacement in a single step, and the old job survives a failed read.

That choice leans harder on the ID. Until now a mismatch between the 40000 in the guard and the ID used by PeriodicJobScheduleCallable would only stop the guard from finding the job. With replacement, a mismatch would also leave the old job in place next to the new one. The existing comment says the two must stay equal, so I extend it with this second consequence. I keep the number as it is, because the value itself does not change.

Two platform details deserve a place in the KDoc, because a caller would notice them. The first is that JobScheduler stops a running job when another is scheduled under its ID, so asking for a replacement while NotificationJobService is at work interrupts it. The second is a job whose time has come but which the system has not started yet. Replacing it moves it to the next configured time, so the run that was due is lost. Both are reasons to pass true only when the flags may have changed, and not on every start of the process. With nothing pending, true and false do the same thing.

The callback needs to know which case it is reporting, so I keep the result of the lookup in hasPendingJob and let the anonymous object capture it. Past the guard, hasPendingJob can only be true when the caller asked for a replacement, so ordinary calls keep the two present messages word for word. The value describes the moment of the call. If the old job runs to completion while the flags are being read, the log still speaks of replacing it, which I accept for a log line.

The comment on the failure callback also has to change. It says that no job exists until the method is called again, which holds only while the code cannot get that far with a job pending. After a failed replacement the earlier job is still there with its original time, and the failure message should say so, because that is what someone reading the log wants to know. The summary at the top of the file needs the same care, since it describes the pending check as unconditional.

Tests should use a JobScheduler that returns a JobInfo for 40000. The no-argument call and an explicit false must request no flags. A call with true must request both flags and submit the callable without ever calling cancel, and it must still leave the pending job untouched when one flag future fails. With no pending job, both values should lead to one scheduling attempt.

@@ -1,6 +1,7 @@
 /*
  * Schedules one NotificationJobService run for a weekday and minute of day read from two flags,
- * unless a job with ID 40000 is already pending. When none is pending, it requests both flag
+ * unless a job with ID 40000 is already pending and the caller did not ask to replace it. Replacing
+ * lets changed flag values reach a job that is already waiting. To schedule, it requests both flag
  * values and passes them, with the JobScheduler, to PeriodicJobScheduleCallable, which computes
  * the delay and submits the job on lightweightExecutor. The outcome is only logged, through the az
  * callback. The shared companion logger is also used by the callable.
@@ -24,20 +25,33 @@
 ) {
   /**
    * Schedules the notification job to execute at the next configured day of week and minute of
-   * day, unless one is already pending.
+   * day. If one is already pending, [replacePending] decides whether it is kept or replaced.
+   *
+   * Replacing has a cost, so ask for it when the flag values may have changed and not on every
+   * start: a job that is running is stopped, and a job that is due but not yet started moves to the
+   * next configured time.
+   *
+   * @param replacePending false, the default, keeps a pending job with its original time. True
+   *   reads the flags again and schedules over the pending job. Without a pending job, both values
+   *   do the same.
    */
-  fun schedulePeriodicNotificationJob() {
+  @JvmOverloads
+  fun schedulePeriodicNotificationJob(replacePending: Boolean = false) {
     val jobScheduler = context.getSystemService(JobScheduler::class.java) as JobScheduler
 
-    // Only create a new NotificationJobService if there isn't one already scheduled
-    if (jobScheduler.getPendingJob(40000) != null) {
-      // ID 40000 must stay equal to the ID PeriodicJobScheduleCallable builds its JobInfo with, or
-      // this guard never finds the pending job.
+    // ID 40000 must stay equal to the ID PeriodicJobScheduleCallable builds its JobInfo with, or
+    // the pending job is never found here, and a replacement is scheduled next to it instead of
+    // over it.
+    val hasPendingJob = jobScheduler.getPendingJob(40000) != null
+
+    // Only create a new NotificationJobService if there isn't one already scheduled, or if the
+    // caller wants that one replaced
+    if (hasPendingJob && !replacePending) {
       logger.d()
         .h(t.e("com/google/android/apps/tips/notifications/NotificationJobScheduler", "schedulePeriodicNotificationJob", 38, "NotificationJobScheduler.kt"))
         .q("There is already a pending NotificationJobService, skipping schduling")
       // Returning before the flags are read means a pending job keeps its original time even if
-      // the flag values have since changed.
+      // the flag values have since changed. Callers that need the new values set replacePending.
       return
     }
 
@@ -51,7 +65,9 @@
       )
 
     // The callable gets this scheduler for its context and the JobScheduler fetched above, so the
-    // pending check and the scheduling use the same service.
+    // pending check and the scheduling use the same service. Scheduling under the same ID replaces
+    // a pending job in one step. That job is not cancelled up front, so that it still runs if a
+    // flag cannot be read.
     e_2.B(
       e_2.R(dayOfWeekFlagFuture, minuteOfDayFlagFuture)
         .a(
@@ -65,17 +81,28 @@
           logger.d()
             .h(t.e("com/google/android/apps/tips/notifications/NotificationJobScheduler\$schedulePeriodicNotificationJob\$1", "onSuccess", 72, "NotificationJobScheduler.kt"))
             .t(
-              "Finish scheduling NotificationJobService, success? %b",
+              if (hasPendingJob) {
+                "Finish replacing the pending NotificationJobService, success? %b"
+              } else {
+                "Finish scheduling NotificationJobService, success? %b"
+              },
               result == JobScheduler.RESULT_SUCCESS
             )
         }
 
-        // Failures are logged but not retried, so no job exists until
-        // schedulePeriodicNotificationJob is called again.
+        // Failures are logged but not retried. A job that was to be replaced stays pending with its
+        // original time. Otherwise no job exists until schedulePeriodicNotificationJob is called
+        // again.
         override fun a(t: Throwable) {
           logger.f().g(t)
             .h(com.google.h.f.t.e("com/google/android/apps/tips/notifications/NotificationJobScheduler\$schedulePeriodicNotificationJob\$1", "onFailure", 75, "NotificationJobScheduler.kt"))
-            .q("Failed to schedule NotificationJobService")
+            .q(
+              if (hasPendingJob) {
+                "Failed to replace the pending NotificationJobService, keeping its original time"
+              } else {
+                "Failed to schedule NotificationJobService"
+              }
+            )
         }
       },
       lightweightExecutor
